`Sync.pull` only ever adds: a favorite or history entry deleted on one device stays on every other device that still has it, and comes back to the profile with that device's next push. There is no way to tell a device to take the remote profile as it stands.

Please offer `Sync.restore(prefs, onDone)`, used just like `pull`, that makes local favorites and history match the remote profile. A list the profile doesn't carry should leave the local one alone, and a profile whose history can't be read should report failure and change nothing locally. `pull` must behave as it does today.

The fetch in `pull` starts its favorites set from `prefs.favorites.toMutableSet()` and then adds every remote id to it. The comment beside the loop says this openly: remote favorites are only added and never removed. History goes the same way, because `prefs.history` is passed as the first argument to `mergeHistory` and the remote text as the second. A union is a sound default for a background sync, since it never loses a favorite and the merge drops a history id only beyond the 40 most recent, but a union cannot express a deletion.

With local favorites a and b, and a profile holding b and c, `pull` leaves a, b and c. If a was removed on another device, this one keeps it, and since `push` uploads the local favorites, the next push sends a back to the profile. With `restore` the set starts empty, so the same input ends as b and c. History behaves alike: one local entry against a remote history of `[]` survives `pull`, while after `restore` the history is empty, because the merge then starts from `[]` instead of the local text.

I want this as a separate call rather than a change to `pull`. Dropping local-only entries is destructive, and `MainActivity` calls `pull` with a trailing lambda and re-renders on success, so its meaning has to hold. A flag on `pull` is awkward too: placed after `onDone` it breaks the trailing lambda, and placed before it breaks anyone who passes the callback positionally inside the parentheses. Two public functions over one private worker avoid both problems and make the destructive choice visible at the call site.

The worker keeps the body that `pull` has now and takes a `replace` argument. That way the blank-code shortcut, the background thread, the rule that an exception or a null profile gives false, and the callback are shared, not copied. For `pull` the argument is false, so the favorites set still starts from the local one and `mergeHistory` still receives `prefs.history` and the same remote string, in the same order as before.

The first edge case is a profile that lacks one of the lists. An absent favorites array says nothing about what the user removed, so treating it as empty would wipe good data. I therefore start from an empty set only when `optJSONArray` actually returns an array; an empty array, by contrast, is a real statement and clears the favorites. For history, `isNull` covers both a missing key and an explicit JSON null, and in either case the local history goes into the merge as it does in `pull`.

The second is a history that is present but unreadable. Merging tolerates that because the local side is still there, but when replacing, the local side is gone and a tolerant read would leave an empty history while reporting success. So in replace mode I parse the text with `JSONArray` before either preference is written. For a history of `oops` the constructor throws, the surrounding `runCatching` turns that into false, and both favorites and history stay as they were. A blank string counts as unreadable too, which is the cautious reading. The parsed value itself isn't needed, so a comment should explain why the line exists.

Passing the remote history through `mergeHistory` with `[]` as the local side, instead of storing the text directly, means restored history gets the same treatment as pulled history. It also needs no second code path for writing the preference. The header comment and the comment in the favorites loop both describe add-only behaviour, so they have to be reworded to cover the two modes.

Tests should pin down the a, b against b, c case for both calls, so that the union in `pull` is fixed alongside the replacement in `restore`. Beyond that I would cover an empty favorites array, a profile without favorites, a profile without history, and an unreadable history, checking in the last case that the callback gets false and that the favorites are untouched as well. `SyncTest` already captures the result of `pull` through its callback, and `restore` can be exercised in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the favorites and viewing history in Prefs with a remote profile keyed by the
  * stored code. pull fetches on a background thread, adds the remote favorites to the local ones,
- * merges the histories, and posts the result to the main thread. push first creates a code if none
- * is stored, then uploads favorites, history and theme on a background thread. Both calls swallow
+ * merges the histories, and posts the result to the main thread. restore fetches in the same way,
+ * but the remote lists take the place of the local ones. push first creates a code if none is
+ * stored, then uploads favorites, history and theme on a background thread. All three calls swallow
  * failures.
  */
 package gr.peldero.tv2
@@ -21,7 +22,21 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** Adds the remote favorites and history to the local ones. Nothing local is dropped. */
     fun pull(prefs: Prefs, onDone: (Boolean) -> Unit = {}) {
+        load(prefs, replace = false, onDone = onDone)
+    }
+
+    /**
+     * Makes the local favorites and history match the remote profile, so entries that exist only
+     * locally are dropped. A list that the profile does not carry leaves the local one in place.
+     * If the remote history is unreadable, nothing changes and onDone gets false.
+     */
+    fun restore(prefs: Prefs, onDone: (Boolean) -> Unit = {}) {
+        load(prefs, replace = true, onDone = onDone)
+    }
+
+    private fun load(prefs: Prefs, replace: Boolean, onDone: (Boolean) -> Unit) {
         val code = prefs.code
         // With no code there is no profile to fetch, so the callback fires at once on the caller's
         // thread.
@@ -33,16 +48,26 @@
             // An exception or a null profile both give false.
             val ok = runCatching {
                 Api.fetchProfile(code)?.let { remote ->
-                    val favorites = prefs.favorites.toMutableSet()
-                    remote.optJSONArray("favorites")?.let { array ->
+                    val replaceHistory = replace && !remote.isNull("history")
+                    // Parsed only so that an unreadable history throws here, before anything local
+                    // is overwritten.
+                    if (replaceHistory) JSONArray(remote.optString("history"))
+                    val remoteFavorites = remote.optJSONArray("favorites")
+                    val favorites = if (replace && remoteFavorites != null) {
+                        mutableSetOf<String>()
+                    } else {
+                        prefs.favorites.toMutableSet()
+                    }
+                    remoteFavorites?.let { array ->
                         for (i in 0 until array.length()) {
-                            // Remote favorites are only added and never removed, so favorites that
-                            // exist only locally survive.
+                            // Without replace the set starts from the local favorites, so those
+                            // that exist only locally survive.
                             array.optString(i).takeIf { it.isNotBlank() }?.let { favorites.add(it) }
                         }
                     }
                     prefs.favorites = favorites
-                    prefs.history = mergeHistory(prefs.history, remote.optString("history", "[]"))
+                    val localHistory = if (replaceHistory) "[]" else prefs.history
+                    prefs.history = mergeHistory(localHistory, remote.optString("history", "[]"))
                     true
                 } ?: false
             }.getOrDefault(false)
